The point-of-sail curve repeats the same interpolation arithmetic for each of its three stretches, with the widths 90 and 45 worked out by hand, so retuning one bend means keeping several numbers in step. Make each stretch state its end points plainly, with every result unchanged.

The curve is three straight stretches, and each one does the same two things: it turns offWind into a fraction f of the stretch, then passes f to Mth.m_14179_ with the values at the two ends. Only the numbers differ, yet the declaration of f and the call are written out three times. The awkward part is the divisor. The 45f in the second and third stretches is a width somebody subtracted by hand, and the 180° end of the last stretch appears only in the comment. Moving the bend at 135 means changing the condition, an offset and both divisors, and missing one puts a jump in the curve with no complaint from the compiler.

I want each stretch to be a single statement giving its start angle, end angle and the two values there, with the width derived from the angles. One small private helper for a point on a straight line does that. A table of breakpoints with a loop would also remove the repetition, but for three fixed stretches it adds indexing and hides the numbers that the comment spells out. Keeping the two conditions also keeps the joints where they are: 90 still belongs to the first stretch and 135 to the second.

The results have to be identical, not merely close, because the ship's drive and the helm display both take their sail factor from this class, probably through this curve. The derived widths are 90 - 0, 135 - 90 and 180 - 135, all exact in float, so the divisors are still exactly 90 and 45, and subtracting 0 in the first stretch changes nothing. An offWind of 45 gives f = 0.5 and about 0.95 both before and after; 112.5 gives (112.5 - 90) / 45 = 0.5 and 0.875 both ways.

A test should pin the values at 0, 90, 135 and 180, namely 0.9, 1.0, 0.75 and 0.6, plus one point inside each stretch. The comment describing the curve stays true, and the helper stays private, so nothing outside the class has to change.

@@ -52,16 +52,9 @@
         float offWind = Math.abs(Mth.m_14177_(shipHeading - windTowards));
         // The curve is piecewise linear: 0° gives 0.9, 90° gives 1.0, 135° gives 0.75 and 180°
         // gives 0.6. It is continuous at every joint.
-        if (offWind <= 90f) {
-            float f = offWind / 90f;
-            return Mth.m_14179_(f, 0.9f, 1.0f);
-        }
-        if (offWind <= 135f) {
-            float f = (offWind - 90f) / 45f;
-            return Mth.m_14179_(f, 1.0f, 0.75f);
-        }
-        float f = (offWind - 135f) / 45f;
-        return Mth.m_14179_(f, 0.75f, 0.6f);
+        if (offWind <= 90f) return onLine(offWind, 0f, 90f, 0.9f, 1.0f);
+        if (offWind <= 135f) return onLine(offWind, 90f, 135f, 1.0f, 0.75f);
+        return onLine(offWind, 135f, 180f, 0.75f, 0.6f);
     }
 
     /** The whole wind curve for one ship. */
@@ -80,4 +73,10 @@
         if (strength < 1.15f) return "fresh";
         return "gale";
     }
+
+    /** The height at {@code x} of the straight line from (x0, y0) to (x1, y1). */
+    private static float onLine(float x, float x0, float x1, float y0, float y1) {
+        float f = (x - x0) / (x1 - x0);
+        return Mth.m_14179_(f, y0, y1);
+    }
 }
